A listener handed to the birthday picker's setOnDateSelectListener is silently ignored, so a screen whose activity and parent fragment do not implement the interface never learns the chosen date. Deliver the date to that listener in this case, and leave existing screens unaffected.

The builder's setOnDateSelectListener takes a listener and just returns the builder, so the argument is lost. On dismissal the date goes to the activity if it implements OnDateSelectListener, otherwise to the parent fragment if that does, and otherwise nowhere. A caller who passes a lambda from a plain activity compiles cleanly and gets nothing back, which is a misleading thing for a public setter to do.

I want the builder to remember the listener and onDismiss to use it as the last choice. Letting an explicit listener win over the hosts is tempting, but it could change results for a caller that both implements the interface and passes some listener here. PersonalInfoActivity implements the interface and builds this dialog, so it keeps receiving the date as the activity. The activity is also looked up at dismissal, whereas a stored reference may well point at an old instance after the screen is recreated. Putting the listener last keeps both existing branches as they are, and still only one receiver is called.

Builder is Serializable, while a listener is usually a lambda or a screen object that is not. A plain field could therefore make writing the builder out fail, so the field has to be transient. The price is that a builder read back from its serialized form has no listener, and onDismiss must accept null and do nothing, as it does today without a receiver. That limit belongs in the setter's comment, along with the order of receivers, and the class description needs the third receiver too.

Take the strings "1990", "5" and "12" with a plain activity, no parent fragment and a listener set: at present neither condition holds and no call is made; afterwards the listener gets onDateSelect("1990", "5", "12"). If the activity implements the interface, it alone gets those values both before and after. A test should pin down both cases, the dismissal with no listener at all, and that a Builder holding a non-serializable listener still serializes.

@@ -4,8 +4,8 @@
  * entries. It then picks a starting date from the builder's hyphen-separated date string or from
  * today's date, and scrolls each wheel to it. Year and month changes rebuild the day list for the
  * new month length, and every wheel change updates the mCurrent strings. Unless the close icon was
- * used, dismissal sends those strings to the host activity or parent fragment through
- * OnDateSelectListener.
+ * used, dismissal sends those strings through OnDateSelectListener to the host activity, the
+ * parent fragment or the listener set on the builder, whichever is found first.
  */
 package com.syvidex.store.dialog;
 
@@ -250,6 +250,12 @@
             ((OnDateSelectListener) getActivity()).onDateSelect(mCurrentYear, mCurrentMonth, mCurrentDay);
         } else if (getParentFragment() != null && getParentFragment() instanceof OnDateSelectListener) {
             ((OnDateSelectListener) getParentFragment()).onDateSelect(mCurrentYear, mCurrentMonth, mCurrentDay);
+        } else {
+            // Neither host takes the date, so it goes to the builder's listener, if there is one.
+            OnDateSelectListener listener = ((Builder) mBuilder).onDateSelectListener;
+            if (listener != null) {
+                listener.onDateSelect(mCurrentYear, mCurrentMonth, mCurrentDay);
+            }
         }
     }
 
@@ -257,6 +263,8 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         private String currentDate = "";
+        // Transient because a listener is usually not serializable, while the builder has to be.
+        private transient OnDateSelectListener onDateSelectListener;
 
         /**
          * Presets the layout, bottom gravity, a height of 264, the title and the bottom in/out
@@ -280,7 +288,12 @@
             return this;
         }
 
+        /**
+         * Receives the date when neither the host activity nor the parent fragment implements
+         * OnDateSelectListener. It is lost if the builder is restored from its serialized form.
+         */
         public Builder setOnDateSelectListener(OnDateSelectListener listener) {
+            this.onDateSelectListener = listener;
             return this;
         }
 
